The conversion listener that the AppsFlyer helper installs in initAppsFlyer ignores everything the SDK reports. Conversion data and conversion failures are dropped, so the script side cannot tell whether an install was organic or from a campaign. The script should be able to register a callback that receives the conversion result or the failure message. A result that arrives before the callback is registered should still be delivered.

Today initAppsFlyer builds an anonymous AppsFlyerConversionListener whose methods do nothing. onConversionDataSuccess loops over conversionData.keySet() with an empty body, and onConversionDataFail has an empty body. Whatever the SDK reports about the install is thrown away. The rest of the helper already talks back to the script through JsBridge.sendResultWithFlag, as sendAppsFlyerUid does, passing a callback name, a string and a success flag. So the script side has a channel, but the listener never uses it.

I want a public setConversionCallback(String) that stores the callback name, and a private deliverConversion that the listener calls. Success sends the attributes as "name=value" pairs joined by '&' with the flag true. Failure sends the error message with the flag false, which matches how sendAppsFlyerUid uses the flag. The listener is created inside initAppsFlyer, and DeviceHelper calls that during startup, probably before any script has had a chance to register anything. So the callback cannot simply be a parameter of initAppsFlyer without changing its signature and its caller. Conversion data can also arrive before the script registers. For that case I keep the last result and its flag in static fields, and setConversionCallback delivers it at once and clears it. Both static methods are synchronized, because the SDK probably calls the listener on its own thread while the script registers from another.

I use a plain StringBuilder rather than a JSON library. The file has no JSON dependency, and a flat pair string is enough to read af_status and similar keys. StringBuilder.append(Object) writes "null" for null values, so a missing value cannot throw. The failure message goes through String.valueOf, so a null message becomes the text "null" as in sendAppsFlyerUid. This also keeps "pendingConversion != null" a reliable "something is waiting" test. An empty map yields an empty string with the flag true, which is still a non-null pending value and gets delivered. The onAppOpenAttribution and onAttributionFailure methods stay as they are, since deep-link attribution is a separate concern.

Some edge cases remain. Values containing '&' or '=' are not escaped, which the script parser should keep in mind. Pair order follows the map's iteration order, which the SDK does not promise. Only the latest undelivered result is kept, so a failure followed by a success before registration leaves only the success. Registering a null callback clears the registration, and later results are held again.

Take conversion data with af_status "Organic" and is_first_launch true. Today nothing reaches the script. With the change, a registered callback gets "af_status=Organic&is_first_launch=true", in map order, with true. If the SDK instead fails with "timeout" before any registration, a later setConversionCallback("onConv") immediately sends "timeout" with false. A test should pin down both orders, registration before and after the result, and check that the pending result is sent only once.

@@ -72,6 +72,32 @@
 
     }
 
+    private static String conversionCallback;
+    private static String pendingConversion;
+    private static boolean pendingConversionOk;
+
+    /**
+     * Registers the script callback for conversion data. On success it receives "name=value"
+     * pairs joined by '&' with the flag true; on failure the SDK error message with the flag
+     * false. A result that arrived before registration is delivered at once, then forgotten.
+     */
+    public static synchronized void setConversionCallback(String callback) {
+        conversionCallback = callback;
+        if (callback != null && pendingConversion != null) {
+            JsBridge.sendResultWithFlag(callback, pendingConversion, pendingConversionOk);
+            pendingConversion = null;
+        }
+    }
+
+    private static synchronized void deliverConversion(String result, boolean ok) {
+        if (conversionCallback != null) {
+            JsBridge.sendResultWithFlag(conversionCallback, result, ok);
+        } else {
+            pendingConversion = result;
+            pendingConversionOk = ok;
+        }
+    }
+
     public static void initAppsFlyer() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
@@ -87,13 +113,18 @@
             }
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                StringBuilder result = new StringBuilder();
                 for (String attrName : conversionData.keySet()) {
-
+                    if (result.length() > 0) {
+                        result.append('&');
+                    }
+                    result.append(attrName).append('=').append(conversionData.get(attrName));
                 }
+                deliverConversion(result.toString(), true);
             }
             @Override
             public void onConversionDataFail(String errorMessage) {
-
+                deliverConversion(String.valueOf(errorMessage), false);
             }
         };
         // init registers the conversion listener and must come before start.
